When the strength screen is recreated, for example on rotation, the level the user has tapped but not yet saved is lost. The screen falls back to the stored level, or to no selection at all. A pending pick should survive recreation so that Save persists what the user chose.

In onCreate the screen sets its layout and calls findWidget. findWidget ends by calling setStrength with the value stored under "i_strength", defaulting to 0. Row taps change only the in-memory strength field and the ticks, and nothing writes it to the instance state. When Android destroys and recreates the activity, a fresh instance starts with strength at 0 and findWidget reloads it from preferences. The user's unsaved choice is silently dropped.

Two examples. Suppose preferences hold 1 and the user taps stre_ll, so strength is 3, and then rotates. Today the tick jumps back to easy_sv, strength is 1, and Save writes 1 again. Now suppose nothing is stored and the user taps mid_ll, then rotates. Today strength is back to 0 and Save shows the strength_select_strength toast. With the fix, the first case restores 3 with the tick on stre_sv, and the second restores 2 with the tick on mid_sv, so Save persists them.

I put the value into the Bundle in onSaveInstanceState and read it back in onCreate. It has to be read after findWidget, because setStrength redraws all three selector views and needs easy_sv, mid_sv and stre_sv to be looked up first. I route the restored value through setStrength rather than assigning the field directly, so the ticks match the restored level. Writing to the "i_strength" preference on every tap would also survive recreation. I reject it because it would defeat the cancel path through left_ll and left_iv, which is meant to discard the change.

Edge cases: with no saved state, savedInstanceState is null and behaviour stays exactly as today. When saved state exists, I use the current strength as the default for getInt, so a missing key keeps the value findWidget just loaded. A restored 0 simply means nothing was picked, and the toast still blocks saving. The Bundle key is a new private constant, separate from "i_strength", so the stored preference format is untouched. BaseActivity probably has its own onSaveInstanceState, so the override calls super first. A test should tap a row, recreate the activity, and check both the tick and the value that Save writes.

@@ -31,6 +31,9 @@
 
     private int strength = 0;
 
+    /** Bundle key for the level picked but not yet saved, kept across recreation. */
+    private static final String STATE_STRENGTH = "state_strength";
+
     private SelectorView easy_sv = null;
     private SelectorView mid_sv = null;
     private SelectorView stre_sv = null;
@@ -41,6 +44,17 @@
         setContentView(R.layout.activity_setting_strength);
 
         findWidget();
+
+        // findWidget shows the stored level; a pick made before recreation takes its place.
+        if (savedInstanceState != null) {
+            setStrength(savedInstanceState.getInt(STATE_STRENGTH, strength));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRENGTH, strength);
     }
 
     private void findWidget() {
